The byte-collecting code in the frame parser is more tangled than it needs to be. Appending a chunk goes through three branches (no buffer yet, an empty buffer, a non-empty buffer), and two of them are identical. Trimming the buffer after a frame has its own special case for nothing left over. The logic should read as one path each, with no change to which frames are delivered or what stays buffered.

Today `feed` has three branches for appending. If `buffer` is null, or non-null but zero-length, it allocates `new byte[length]` and copies the chunk in. Only when `buffer.length > 0` does it allocate `buffer.length + length` and copy both arrays. The null and empty cases do exactly the same thing, and the doc comment already says null and zero-length both mean nothing is pending. All three cases are really one operation: a new array of pending-count plus `length`, the old bytes first, then the new bytes. Once I treat the pending count as 0 when `buffer` is null, a single allocation covers every case. The old buffer only needs copying when it holds something. That guard matters: `System.arraycopy` throws on a null source even for a zero length, so I skip the copy when the pending count is 0.

In `parseBuffer`, the leftover after a delivered frame is built with an if/else. It allocates and copies when `buffer.length - (i + frameLength)` is non-zero and uses `EMPTY` otherwise. I compute the remaining count once, pick `EMPTY` or a new array from it, and copy unconditionally. A zero-length `arraycopy` whose source position equals `buffer.length` is legal, because position plus length does not exceed the array length. So the exact-fit case needs no branch of its own. I considered pulling both spots into a helper, or switching to `Arrays.copyOfRange`. But a helper would not serve the append case, and `copyOfRange` would stop returning the shared `EMPTY` for a zero-length rest. The inline form keeps the allocation behaviour identical.

Here are two examples. Say `buffer` holds 0x55 0xAA and `feed` gets 00 10 01 with length 3. Before, the `buffer.length > 0` branch builds the 5-byte array 55 AA 00 10 01. After, the pending count is 2, the new array is 5 bytes, and the contents are the same. Now say `buffer` is null and `feed` gets a 4-byte array with length 2. Before, the first branch makes a 2-byte copy of the first two bytes. After, the pending count is 0, the old-buffer copy is skipped, and the same 2 bytes are copied. For trimming, take a 7-byte frame at index 0 of a 9-byte buffer. Both versions keep bytes 7 and 8 as a new 2-byte array. With a 7-byte buffer holding exactly that frame, both versions leave `EMPTY`.

The early-return guard, the under-seven-bytes check and the reset above 128 bytes all stay as they are. So do the scan restart and the point where the listener is called. The comment on the first-chunk branch no longer fits once that branch is gone, so I reword it to describe the merged append. Callers only pass `data, data.length`, and that behaves exactly as before.

A test should feed a frame split across two chunks, with the first chunk both from a null buffer and from an `EMPTY` one, and check that it arrives whole. It should also check a chunk holding a frame plus trailing bytes: the trailing bytes must be kept and complete the next frame. A chunk holding exactly one frame must leave nothing behind.

@@ -34,21 +34,15 @@
             return;
         }
 
-        if(buffer == null) {
-            // The first chunk is copied up to the given length.
-            buffer = new byte[length];
-            System.arraycopy(bytes, 0, buffer, 0, length);
-        } else {
-            if(buffer.length > 0) {
-                byte[] bufferNew = new byte[buffer.length + length];
-                System.arraycopy(buffer, 0, bufferNew, 0, buffer.length);
-                System.arraycopy(bytes, 0, bufferNew, buffer.length, length);
-                buffer = bufferNew;
-            } else {
-                buffer = new byte[length];
-                System.arraycopy(bytes, 0, buffer, 0, length);
-            }
+        // The chunk is appended up to the given length after whatever is pending; a null buffer
+        // counts as empty.
+        int pending = buffer == null ? 0 : buffer.length;
+        byte[] bufferNew = new byte[pending + length];
+        if(pending > 0) {
+            System.arraycopy(buffer, 0, bufferNew, 0, pending);
         }
+        System.arraycopy(bytes, 0, bufferNew, pending, length);
+        buffer = bufferNew;
 
         // Seven bytes is the smallest frame: five header bytes, an empty payload, the checksum and
         // the tail.
@@ -120,14 +114,10 @@
             byte[] receiveData = new byte[frameLength];
             System.arraycopy(buffer, i, receiveData, 0, frameLength);
 
-            byte[] bufferLeft;
             // Bytes before the frame start are discarded along with the frame itself.
-            if(buffer.length - (i + frameLength) != 0) {
-                bufferLeft = new byte[buffer.length - (i + frameLength)];
-                System.arraycopy(buffer, (i + frameLength), bufferLeft, 0, bufferLeft.length);
-            } else {
-                bufferLeft = EMPTY;
-            }
+            int remaining = buffer.length - (i + frameLength);
+            byte[] bufferLeft = remaining > 0 ? new byte[remaining] : EMPTY;
+            System.arraycopy(buffer, (i + frameLength), bufferLeft, 0, remaining);
             buffer = bufferLeft;
 
             // The frame is copied out and the buffer already trimmed before the listener runs.
